The unfinished-booking tracker is meant to receive the results of loads, but it also reports "no data" when a user with a booking logs out or when logout interrupts a load. A load that finishes quickly with the same outcome as before may not be reported at all. These figures therefore mislead.

Each load that runs to its end should be reported exactly once, and logout should not be reported. A load abandoned because of logout or a newer load, including one started while the engine is being created, should neither be reported nor publish its result to the state.

The tracker is driven by a collector on `state`, set up in `init`. It drops the first value it sees and then turns every `Empty` into `onDataLoaded(hasData = false)` and every `Success` into `onDataLoaded(hasData = true)`. The comment above it says that only results of actual loads should be tracked, but the collector cannot tell where a state came from. The comment inside it even concedes that logout's reset to `Empty` is reported as `hasData = false`.

The cause is that a state value is not the same thing as a load result. `onAccountChanged` with a null account writes `Empty` because nobody is logged in, whereas `loadToState` writes `Empty` because the repository returned null. Both writes look identical to an observer of the flow, so no filter on the value alone can separate them.

Take a user whose state is `Success(booking)` and who logs out. Under the present lines the tracker first gets `hasData = true` for the load and then `hasData = false` for the logout, although no load found anything missing. If logout arrives while the state is `Loading`, the collector can see `Loading` followed by `Empty` and report `hasData = false` for a load that never finished. Under the new lines the first case gives only `hasData = true`, and the second gives no report.

The flow also loses reports in the other direction. A `StateFlow` is conflated and does not emit a value equal to the last one its collector saw. Suppose the state is `Empty` and `repository.load()` returns null without suspending: the state goes through `Loading` and back to `Empty` before a collector on the same thread gets a turn, so that collector sees no change and reports nothing. `drop(1)` adds another gap, because the collector starts after the locale collector, and if a load has already finished by then, the dropped value is that load's result. Reporting directly from the load gives one `hasData = false` in the first situation and also covers the second.

So I call the tracker at the end of `loadToState`, with `hasData = result != null`. That is the one place where a result is known to come from the repository. The state is written first and the report follows, which matches the present order, where the collector reacts to a state that is already set. The collector and its `drop` import then have no purpose, while `onEach` and `launchIn` are still needed for the locale flow.

I considered keeping the collector and marking logout differently, either with a separate state or with a flag that the collector consults. A new state would reach everyone who reads `state`, and a flag would have to stay in step with a flow that may skip values. Neither would fix the reports lost through conflation.

Moving the report into the load makes cancellation matter more. Logout cancels the job, and each new load cancels the previous one, but cancellation in coroutines is cooperative. If `repository.load()` finishes its work and returns normally after the cancel, the present function carries on and writes the outdated result, possibly over the `Empty` that logout has just set. I therefore check `coroutineContext.ensureActive()` straight after the repository returns, so a cancelled load throws there and reaches neither the state nor the tracker. A small window remains between that check and the write if the scope runs on several threads. Closing it would need a lock shared with logout, which I think is more than this problem calls for.

Logout can only cancel a load whose handle it holds. `loadUnfinishedBooking` is declared after the `init` block, and Kotlin runs initialisers in textual order. If `appScope` dispatches eagerly or on another thread, the locale collector can start a load during construction, and the later `= null` initialiser can then discard its job. Whether that happens probably depends on how the scope is configured, but declaring the property before `init` settles it, and it costs nothing. The `ensureActive` check would be of no use to a job that nobody is able to cancel.

For callers the sequence of states stays `Loading` and then `Empty` or `Success`, and logout still resets to `Empty`. The constructor keeps its parameters, so `singleOf(::UnfinishedBookingEngine)` in the module needs no change. Whoever reads the tracking figures should expect fewer `hasData = false` events, since logouts no longer add to them. The header comment describes the old reporting rule, so it has to change too.

Tests should pin down the tracker calls with a fake repository. One load returning a booking followed by logout should give a single `hasData = true`, and logout during a suspended load should give no call. Two loads that both return null without suspending should give two `hasData = false` calls. A repository that ignores cancellation and returns a booking after logout should leave the state at `Empty` with nothing reported.

@@ -2,8 +2,8 @@
  * Holds the logged-in user's unfinished booking as a state flow that moves from Empty to Loading
  * and then to either Empty or Success. Loads are started by load(), by each locale emission and
  * after delete(), and each new load cancels the previous one, so at most one load job runs at a
- * time. Logout, via onAccountChanged, cancels any load and resets the state to Empty. Every Empty
- * or Success state after the initial one is reported to the tracker.
+ * time. Logout, via onAccountChanged, cancels any load and resets the state to Empty. Each load that
+ * runs to its end is reported to the tracker once; logout and cancelled loads are not reported.
  */
 package com.draviria.android.feature.unfinishedbooking.impl.domain
 
@@ -14,12 +14,13 @@
 import com.draviria.android.feature.unfinishedbooking.impl.tracking.UnfinishedBookingTracker
 import com.draviria.android.shared.base.locale.ILocaleProvider
 import com.draviria.android.shared.utils.coroutines.Dispatchers
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -36,28 +37,16 @@
     private val _searchFlow = MutableStateFlow<IUnfinishedBookingEngine.State>(IUnfinishedBookingEngine.State.Empty)
     override val state: StateFlow<IUnfinishedBookingEngine.State> = _searchFlow.asStateFlow()
 
+    /**
+     * Handle to the in-flight load so load() and logout can cancel it; null before any load and
+     * after logout. Declared before the init block, which can already start a load: a later
+     * initializer could overwrite the handle of that load.
+     */
+    private var loadUnfinishedBooking: Job? = null
+
     init {
         localeProvider.localeFlow.onEach { load() }.launchIn(appScope)
-
-        // Skip the initial state; only track results of actual loads.
-        state
-            .drop(1)
-            .onEach {
-                // Loading is never reported. Logout's reset to Empty is reported as hasData = false.
-                when (it) {
-                    IUnfinishedBookingEngine.State.Empty -> unfinishedBookingTracker.onDataLoaded(hasData = false)
-                    is IUnfinishedBookingEngine.State.Success -> unfinishedBookingTracker.onDataLoaded(hasData = true)
-                    else -> Unit
-                }
-            }
-            .launchIn(appScope)
     }
-
-    /**
-     * Handle to the in-flight load so load() and logout can cancel it; null before any load and
-     * after logout.
-     */
-    private var loadUnfinishedBooking: Job? = null
 
     /**
      * Only logout (a null account) is handled; a login leaves the state as it is.
@@ -66,6 +55,7 @@
         if (account == null) {
             loadUnfinishedBooking?.cancel()
             loadUnfinishedBooking = null
+            // This is a reset and not the result of a load, so it is not reported to the tracker.
             _searchFlow.value = IUnfinishedBookingEngine.State.Empty
         }
     }
@@ -89,14 +79,24 @@
         }
     }
 
+    /**
+     * Runs one load, publishes its result to the state and then reports it to the tracker. A load
+     * that is cancelled before the repository returns publishes no result and is not reported.
+     */
     private suspend fun loadToState() {
         _searchFlow.value = IUnfinishedBookingEngine.State.Loading
         val result = repository.load()
+        // The repository may still return normally after logout or a newer load has cancelled this
+        // one. Such a result is out of date and must reach neither the state nor the tracker.
+        coroutineContext.ensureActive()
         // A null result from the repository means there is no unfinished booking.
         _searchFlow.value = if (result == null) {
             IUnfinishedBookingEngine.State.Empty
         } else {
             IUnfinishedBookingEngine.State.Success(result)
         }
+        // Reported here rather than by observing the state: the state flow skips repeated values
+        // and does not tell the result of a load from the reset on logout.
+        unfinishedBookingTracker.onDataLoaded(hasData = result != null)
     }
 }
